The one-shot value renderer has a second way of showing readings: formatted by range for the probe picked in the probe spinner, with that probe's averaging time. Nothing can switch to it, because the flag that picks it is fixed to one-shot mode. That branch is dead code, and live-reading tables cannot reuse the renderer. Make the mode selectable when the renderer is created, keeping today's one-shot behaviour as the default. Make one-shot cells accept any numeric cell value, not only Float and Double. Update the comments to describe both modes.

Today the renderer holds a private `oneshotMode` field initialised to true. Nothing assigns it again, and the field's own comment says so. `getTableCellRendererComponent` shows negative values as "n/a ". Otherwise it branches on `!oneshotMode`. The live branch formats the value with `UnitConverter.formatValueByRange` against `MiviViaJFrame.meter.pNProbe` for the probe chosen in `probeSpinner`, then appends " @Tavg=", `meter.tAvg` for that probe and "s ". That branch can never run. It is real, useful formatting, and it stays locked away only because no constructor accepts a mode.

The one-shot branch has its own awkwardness. The method already computes `v` as `((Number)obj).floatValue()` near the top, with a comment saying values may be Float or Double. The one-shot text ignores `v` and unpacks `obj` again with a class test: a cast through `Double` when the class is `Double.class`, otherwise a cast through `Float`. For a Double or a Float both routes give the same float. For any other Number, such as an Integer, the `(Float)obj` cast throws ClassCastException even though `v` holds a perfectly good value.

I want a second constructor that takes the mode as a boolean. The existing no-argument constructor delegates to it with true. MiviViaJFrame builds the snapshot table's renderer with `new OneshotValueRenderer()`, so that table keeps exactly the one-shot rendering it has now. The field becomes `final` and is set from the constructor argument. It is fixed per instance, which fits a renderer that is shared across every cell of one column.

The code suggests another route: toggle the existing field through a setter. I prefer the constructor. A renderer instance is attached to a table column once. Switching its mode later would silently change how an already-painted table looks until the next repaint. A final field set at construction avoids that.

I also want to pull the two text-building expressions out of the method body into two private static helpers, one for one-shot rows and one for live readings. Each branch becomes a single `setText` call. The deeply nested concatenations get names, and the dead-looking nesting of `else if(!oneshotMode)` under the sign check becomes a plain if/else on `oneshotMode`. The one-shot helper takes `v` and `row` and passes `v` straight to `convertValueToUnit`. The argument is still a float, as the old ternary produced, so the call resolves exactly as before. The live helper reads `probeSpinner.getValue()` once into a local index and uses it for both `pNProbe` and `tAvg`. The old branch read the spinner twice. If the spinner changed between the two reads, it could have paired one probe's range with another probe's averaging time.

Take two examples. A Double 12.5 in row 0 through the default constructor gives the same text as now: `formatDoubleByDigits` of the value converted to `oneshot[0].currentUnit`, a space, the unit label, then " @Tavg=" with `oneshot[0].tavg` and "s ". A value of -1 gives "n/a " in either mode, as now. An Integer 3 in a one-shot row currently throws at the `(Float)obj` cast and will render as 3.0 converted to the row's unit. That is the one difference a default-constructed caller can notice. It only affects values that fail today. In live mode, with the spinner at 2, the index is 1 and the cell shows `formatValueByRange(v, meter.pNProbe[1])` followed by " @Tavg=", `meter.tAvg[1]` and "s ".

Several edge cases remain. The one-shot helper still indexes `meter.oneshot[row]` directly, so a table with more rows than that array still fails. I keep the method's doc note about that and scope it to oneshot mode. Live mode ignores the row entirely, so it has no such constraint. It does depend on the spinner's value being a 1-based Integer within the probe arrays. The old branch assumed the same, and I leave it unchanged. Null cell values still fail at the `floatValue()` call before either mode is reached, as before. The colour handling is untouched, and the font, right alignment and opacity set in the constructor now run for both constructors through the delegating call.

The comments need mending alongside the code. The field comment "Never changed, so only the oneshot branch runs" becomes false and has to describe what each value means. The file's header describes only the per-row unit conversion, so it gains a sentence about live mode and notes that the no-argument constructor selects oneshot mode. The method's note about rows indexing `meter.oneshot` gets qualified to oneshot mode.

A test should pin down several behaviours. Default construction renders a Double and a Float identically to the current output for a given `oneshot` row. An Integer value in oneshot mode renders instead of throwing. A negative value gives "n/a " in both modes. A live-mode renderer uses the spinner's probe for both the range formatting and the Tavg suffix, and ignores the row index.

@@ -1,7 +1,9 @@
 /*
  * Renders one-shot table cells as right-aligned text in the table's normal or selection colours. A
- * negative value reads n/a. Any other value is converted to the unit stored for its row, formatted
- * for that unit, and followed by the unit label and that row's averaging time. A single label is
+ * negative value reads n/a. In oneshot mode, which the no-argument constructor selects, any other
+ * value is converted to the unit stored for its row, formatted for that unit, and followed by the
+ * unit label and that row's averaging time. In live mode every row is formatted by range for the
+ * probe chosen in the probe spinner, followed by that probe's averaging time. A single label is
  * set up again and returned for every cell.
  */
 package mivivia;
@@ -16,11 +18,22 @@
 
 public final class OneshotValueRenderer extends JLabel implements TableCellRenderer {
 	/**
-	 * Never changed, so only the oneshot branch runs.
+	 * When true, each row is rendered with the unit, probe and averaging time stored for it in
+	 * meter.oneshot. When false, every row is rendered for the probe currently chosen in
+	 * probeSpinner, formatted by range, as a live-readings table needs.
 	 */
-	private boolean oneshotMode=true;
+	private final boolean oneshotMode;
 	
     public OneshotValueRenderer(){
+        this(true);
+    }
+
+    /**
+     * @param oneshotMode true to render each row from its meter.oneshot entry, false to render
+     * every row as a live reading of the probe chosen in probeSpinner
+     */
+    public OneshotValueRenderer(boolean oneshotMode){
+        this.oneshotMode=oneshotMode;
         setHorizontalAlignment(SwingConstants.RIGHT);
         // JLabel is not opaque by default, so without this the background colours set below would
         // not be painted.
@@ -29,8 +42,41 @@
     }
 
     /**
-     * The table row indexes meter.oneshot directly, so the table must not have more rows than that
-     * array has entries.
+     * Text for a one-shot row: the value converted to the unit stored for that row, formatted for
+     * that unit, followed by the unit label and the row's averaging time.
+     */
+    private static String oneshotText(float v, int row){
+    	return UnitConverter.formatDoubleByDigits(
+    			UnitConverter.convertValueToUnit(
+    					v, 
+    					MiviViaJFrame.meter.oneshot[row].pNProbe, 
+    					MiviViaJFrame.meter.oneshot[row].currentUnit
+    			),
+    			MiviViaJFrame.meter.oneshot[row].currentUnit
+    		)
+    		+" "
+    		+ UnitConverter.unitLabelByCode(
+    				MiviViaJFrame.meter.oneshot[row].currentUnit
+    		)
+    		+ " @Tavg="+MiviViaJFrame.meter.oneshot[row].tavg+"s ";
+    }
+
+    /**
+     * Text for a live reading: the value formatted by range for the probe chosen in probeSpinner,
+     * followed by that probe's averaging time. The spinner is read once so both parts refer to the
+     * same probe.
+     */
+    private static String liveText(float v){
+    	final int probe=((Integer)MiviViaJFrame.probeSpinner.getValue())-1;
+    	return UnitConverter.formatValueByRange(v, MiviViaJFrame.meter.pNProbe[probe])
+    		+ " @Tavg="
+    		+ MiviViaJFrame.meter.tAvg[probe]
+    		+"s ";
+    }
+
+    /**
+     * In oneshot mode the table row indexes meter.oneshot directly, so the table must not have more
+     * rows than that array has entries. In live mode the row is not used.
      */
     public final Component getTableCellRendererComponent(
         JTable table, Object obj,
@@ -53,33 +99,10 @@
         if(v<0)
         	setText("n/a ");
         else
-        	if(!oneshotMode)
-        		setText(
-        				UnitConverter.formatValueByRange(
-        						v, MiviViaJFrame.meter.pNProbe[
-        							((Integer)MiviViaJFrame.probeSpinner.getValue())-1]
-        						)
-        				+ " @Tavg="
-        				+ MiviViaJFrame.meter.tAvg[
-        					((Integer)MiviViaJFrame.probeSpinner.getValue())-1]
-        				+"s "
-        		);
-        else
-    		setText(UnitConverter.formatDoubleByDigits(
-    				UnitConverter.convertValueToUnit(
-    						((obj.getClass()==Double.class)?(float)(double)(Double)obj:(float)(Float)obj), 
-    						MiviViaJFrame.meter.oneshot[row].pNProbe, 
-    						MiviViaJFrame.meter.oneshot[row].currentUnit
-    				),
-    				MiviViaJFrame.meter.oneshot[row].currentUnit
-    		        				
-    			)
-    			+" "
-    			+ UnitConverter.unitLabelByCode(
-    					MiviViaJFrame.meter.oneshot[row].currentUnit
-    			)
-    			+ " @Tavg="+MiviViaJFrame.meter.oneshot[row].tavg+"s "
-    		);
+        	if(oneshotMode)
+        		setText(oneshotText(v, row));
+        	else
+        		setText(liveText(v));
         
         // The same label instance serves every cell, so colours and text must be set again on each
         // call, as done above.
